Settings for a subject attachment can say which app to open and at what address, but the code that prepares them has nowhere to put small named text values for that app, such as the screen the user came from. The only loose slot is the single free-form config string, which already has readers. Let callers attach, replace, remove and look up such values, and take them all at once as an independent copy. They must survive a Parcel round trip, stay on the device rather than join the serialised settings, and leave settings without them behaving as today.

The settings object carries a fixed set of fields: aid, useClientTool, otherConfig, the SourceConfig, appurl and level. Both halves of the Parcel code follow that order and end with level. Nothing in that set is meant for a value that only matters at the moment the app is opened, so a caller that wants to pass one along has to find a side channel or squeeze it into a field that means something else.

The tempting field is otherConfig, since it is a plain string. ReadNoteProtocol already takes that string through getOtherConfig, though, so its content is probably agreed with someone outside this class. Writing a launch value there would either replace what that reader expects or force a merge into a format this class does not define. Extending appurl with a query has a similar flaw: it changes the address itself, and every later reader of the address would get the extra parts too.

So I want a separate holder, and a Bundle fits better than another pair of string fields. The keys are open-ended, the platform already knows how to write one to a Parcel, and whoever opens the app can most likely pass it straight on as extras. I only accept and return strings. That keeps arbitrary Parcelable classes out of the holder, so reading it back never depends on finding some unrelated class. I still pass this class's loader to readBundle, in line with how the nested SourceConfig is read.

The holder starts as null and is created on the first non-null value. Take settings with level 2 and a caller that wants the app to know the user came from "forward". At present the Parcel ends with the int 2, and the receiving side has no way to learn "forward". With the holder, putLaunchParam("from", "forward") stores it, the Bundle goes out right after the 2, and getLaunchParam("from") on the rebuilt object returns "forward".

Now take the same settings with no such value. The 2 is written as before, followed by a null marker for the Bundle, and readBundle turns that marker back into null. getLaunchParam("from") returns null, and copyLaunchParams gives an empty Bundle, so a caller can use the result without a check. ForwardHelper2 builds its settings with the empty constructor and then calls setters; that keeps working, and its objects simply have no launch values.

Passing null as the value removes the key, because a stored null would look the same as an absent key through the lookup while still turning up in the full set. Removing from settings that have no holder does nothing and does not create one. The full set is returned as a copy, so a screen that adds its own extras to it cannot alter the settings behind it.

These settings are probably also turned into JSON somewhere, and a Bundle has no sensible form there. Marking the field transient keeps it out of field-based serialisers, and I avoid a bean-style getter without arguments so that getter-based ones do not pick it up either. The consequence is deliberate: the values reach another screen on the device through a Parcel, but not another user.

The Bundle has to be at the same position in both the write and the read, otherwise whatever follows in an enclosing Parcel would be read from the wrong position. The comment at the top spells out the order, so it has to name the new item as well. A test should round-trip settings with one value and with none, checking that level and appurl come back intact in both cases. It should also write a second marker after the settings and read it back, to prove that both sides consume the same amount. Beyond that, it should pin replacement, removal by null, removal on fresh settings, and that changing the returned copy leaves the original alone.

@@ -1,11 +1,12 @@
 /*
  * Holds a subject attachment's settings, including a nested SourceConfig, and carries them across
- * a Parcel. writeToParcel writes aid, useClientTool, otherConfig, the SourceConfig, appurl and
- * level, and the Parcel constructor reads them back in that same order, so a new field must be
- * added to both at the same position.
+ * a Parcel. writeToParcel writes aid, useClientTool, otherConfig, the SourceConfig, appurl, level
+ * and the launch parameters, and the Parcel constructor reads them back in that same order, so a
+ * new field must be added to both at the same position.
  */
 package com.elnoren.mobile.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,11 @@
     private SourceConfig sourceConfig;
     private String appurl;
     private int level;
+    /**
+     * String values for the app being opened, or null until the first one is put. Transient, so it
+     * stays out of field-based serialisation such as JSON and travels only in a Parcel.
+     */
+    private transient Bundle launchParams;
 
     public SubjectSettings() {
     }
@@ -78,6 +84,38 @@
         this.level = level;
     }
 
+    /**
+     * Sets a value to hand to the app when it is opened, replacing any earlier value for the key.
+     * A null value removes the key.
+     */
+    public void putLaunchParam(String key, String value) {
+        if (value == null) {
+            if (launchParams != null) {
+                launchParams.remove(key);
+            }
+            return;
+        }
+        if (launchParams == null) {
+            launchParams = new Bundle();
+        }
+        launchParams.putString(key, value);
+    }
+
+    /**
+     * Returns the launch value for the key, or null if there is none.
+     */
+    public String getLaunchParam(String key) {
+        return launchParams == null ? null : launchParams.getString(key);
+    }
+
+    /**
+     * Returns all launch values in a new Bundle, empty if there are none. Changing it does not
+     * affect these settings.
+     */
+    public Bundle copyLaunchParams() {
+        return launchParams == null ? new Bundle() : new Bundle(launchParams);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +131,8 @@
         dest.writeParcelable(this.sourceConfig, flags);
         dest.writeString(this.appurl);
         dest.writeInt(this.level);
+        // A null Bundle is written as a marker and read back as null.
+        dest.writeBundle(this.launchParams);
     }
 
     protected SubjectSettings(Parcel in) {
@@ -104,6 +144,7 @@
         this.sourceConfig = in.readParcelable(SourceConfig.class.getClassLoader());
         this.appurl = in.readString();
         this.level = in.readInt();
+        this.launchParams = in.readBundle(SubjectSettings.class.getClassLoader());
     }
 
     /**
